The address type passed to the next screen is always 0. A caller that needs a different target address type has no way to supply one. Rebuilding the jump from an existing bundle also resets any stored address type to 0. The value should be settable and survive that rebuild.

buildDeliveryJumpInfo(way, address, invent) fills a fresh Bundle. It stores "delivery_way", "inventory" and "address", and it writes "to_address_type" as a fixed 0, which its comment states outright. The Bundle overload reads back only the inventory, the address and "delivery_way", then calls the three-argument form. So even if a bundle carried another address type, going through the address list or the inventory list and rebuilding would quietly turn it back into 0. The key is written, but no caller can choose its value.

I want a four-argument buildDeliveryJumpInfo that takes the address type and writes it in place of the hard-coded 0. The existing three-argument form stays with its exact signature, because an activity, two fragments and a test call it with literal or constant ways. It simply passes 0, so every one of those calls builds the same bundle as today. The Bundle overload reads "to_address_type" with a default of 0 and forwards it, so whatever type the flow started with carries through each step. I prefer this to writing the value in afterwards with buildBundleData, because that method only adds a chosen address and inventory. A caller should not have to remember a second call to get the right type into the bundle.

When the user is not logged in, the result is still the login screen with a null bundle, so the address type is ignored there, just as the way is. A bundle that lacks the key reads as 0, which is exactly what the current code writes. Bundles produced today therefore rebuild the same way. The comment about the value always being 0 becomes false and needs correcting.

For example, buildDeliveryJumpInfo(3, null, inv) keeps giving a bundle with "to_address_type" 0 and DeliveryActivity. Now take a bundle holding way 2, an address and "to_address_type" 1. Rebuilding it today gives 0. After the change it gives 1, while the target class is still DeliveryActivity. A test should check both the round trip and the three-argument default.

@@ -37,6 +37,13 @@
      * @return 派送相关的必要信息
      */
     public static JumpInfo buildDeliveryJumpInfo(int way, CXAddress address, CXInventory invent) {
+        return buildDeliveryJumpInfo(way, address, invent, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but stores addressType under "to_address_type" instead of 0.
+     */
+    public static JumpInfo buildDeliveryJumpInfo(int way, CXAddress address, CXInventory invent, int addressType) {
         JumpInfo info;
         // Without a login, the result is the login screen with a null bundle, whatever the
         // arguments.
@@ -55,8 +62,8 @@
             else if (address != null && invent != null)
                 state = STATE_OK_OK;
             bundle.putInt("delivery_way", way);
-            // Always written as 0 here.
-            bundle.putInt("to_address_type", 0);
+            // 0 unless the caller passes another address type.
+            bundle.putInt("to_address_type", addressType);
             bundle.putSerializable("inventory", invent);
             bundle.putSerializable("address", address);
             info = new JumpInfo(bundle, DeliveryManager.getActClassByStateAndWay(way, state));
@@ -70,7 +77,8 @@
         CXInventory invent = (CXInventory) bundle.getSerializable("inventory");
         CXAddress address = (CXAddress) bundle.getSerializable("address");
         int way = bundle.getInt("delivery_way");
-        return buildDeliveryJumpInfo(way, address, invent);
+        int addressType = bundle.getInt("to_address_type", 0);
+        return buildDeliveryJumpInfo(way, address, invent, addressType);
 
     }
 
